The exercise tab of the task detail screen shows only the first exercise of a task, even when the task carries several. Learners cannot read the rest from this tab. A task with no exercises shows a blank tab with no explanation, although a message for this case already exists in the class. A missing list, or entries the screen does not expect, can crash it. The tab should show every exercise in order, each clearly numbered. When there is nothing to show, the user should get the "no exercises" message instead of an empty page or a crash.

Today `initData` casts whatever sits under "stList" in `rwxqMap` to `List<Ts_task_st>` and takes an iterator. It reads only the first element, guarded by `if(iterator.hasNext())`, and uses that element's `getTmHtm()` as `xitiNr`. That one fragment goes to the `tv_xiti` TextView through `Html.fromHtml` and to the `wv_xiti` WebView through `loadDataWithBaseURL("about:blank", ...)`. The comment "只显示第一道题" says the limitation plainly. The cause is that nothing ever walks the list past the first element.

The class also declares `NOTM_TOAST` ("该任务没有评测题目") and never uses it. So the "no exercises" case was meant to be reported, but an empty list just leaves `xitiNr` as "" and both views blank. Worse paths exist too. If `rwxqMap` is null, `rwxqMap.get` throws. If the value is not a List, or the first element is not a `Ts_task_st`, the unchecked cast fails later with a ClassCastException. If the first element is null, `iterator.next().getTmHtm()` throws. A null `getTmHtm()` passed to `Html.fromHtml` is also unsafe.

The feature I want is to render all exercises as one numbered page. I am not adding paging with previous and next buttons. The `btnStart` and `tvXitiXinxi` fields hint at more controls, but the only views I can rely on are `R.id.tv_xiti` and `R.id.wv_xiti`. New controls would need layout work outside this class. A single combined HTML fragment fits both existing views, and the WebView already scrolls.

I am splitting the work into two private helpers so that `initData` only decides between "nothing to show" and "show this". `readStList` collects the `Ts_task_st` entries under "stList" in list order. It tolerates a null map, a missing or non-List value, and foreign or null elements by skipping them, using `instanceof` instead of an unchecked cast. That also lets me drop the cast and the `Iterator` import. `buildXitiHtml` joins the exercises. Each one gets a heading built from a format constant, "<p><b>第%d题</b></p>", numbered from 1. A "<br/>" separator goes between exercises, not before the first one. An exercise whose `getTmHtm()` is null keeps its heading and number but has an empty body, so the numbering stays aligned with the position in the list.

I use `String.format(Locale.US, ...)` for the number. Under some default locales `%d` would print non-Latin digits, which would look wrong next to Chinese text. That needs a `java.util.Locale` import, and `ArrayList` needs one as well.

The two views get slightly different inputs. `Html.fromHtml` handles `<p>`, `<b>` and `<br>`, so the TextView gets the bare fragment. The WebView gets the same fragment wrapped in a small document head and tail. The head declares utf-8 and a device-width viewport, so long content is laid out for the phone instead of a desktop width. The WebView still loads inline with "about:blank" as base URL and "utf-8" as encoding, so no page is fetched. I also set the WebView's default text encoding to utf-8 in `initView` so it matches.

Both views now move into fields found once in `initView`. Today `initView` is empty, and `initData` looks the views up locally. `lazyLoad` calls `initView` before `initData`, so the fields are set by the time `initData` uses them. The empty branch needs the views too, which makes fields simpler than passing them around.

When the collected list is empty, `initData` clears the TextView and loads an empty page into the WebView. It then shows `NOTM_TOAST` with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and returns. `lazyLoad` runs only after `onCreateView` has inflated the layout and while the fragment is visible, so the fragment is attached and `getActivity()` should be non-null there. `mHasLoadedOnce` is still set by `lazyLoad` after `initData` returns, so the toast appears once per fragment, not every time the tab becomes visible.

Take a list of two entries whose HTML is "<p>1+1=?</p>" and "<p>2+2=?</p>". Today both views show only "<p>1+1=?</p>". With the change, both show "<p><b>第1题</b></p><p>1+1=?</p><br/><p><b>第2题</b></p><p>2+2=?</p>". The WebView receives it inside the html/body wrapper.

Now take a map whose "stList" is an empty ArrayList. Today `xitiNr` stays "", both views are blank and nothing explains why. With the change, both views are blank and the toast "该任务没有评测题目" appears. A null `rwxqMap` today throws a NullPointerException in `initData`. With the change it takes the same empty path. A list holding only null entries also takes the empty path, since those are skipped.

The visible changes for users are these. Every exercise appears, not just the first. Each exercise gets a "第N题" heading, including when there is only one, which is a small difference from today's bare content. The empty case shows a toast. Callers pass the same map and taskId through `newInstance` or the constructor as before. The "stList" key and the arguments stored in the Bundle are untouched, so restored fragments behave the same.

I also have to mend the class header comment, which says the fragment shows the first exercise and uses the HTML of the first element. It should now describe the numbered page built from all entries and the toast. The comment about the unchecked cast goes away with the cast. The comment about the first element only being read goes with the iterator. The `Html.fromHtml` and about:blank comments stay next to the calls they explain.

A test should pin down several things. A two-entry list yields both headings in order, with exactly one separator between the exercises. An entry with null HTML keeps its number. Null entries and non-`Ts_task_st` entries are skipped. A null map, a missing key or a non-List value all end in the empty path with the toast, not an exception. The heading numbers should stay ASCII digits under a non-Latin default locale. The WebView input should begin with the document head and end with the tail.

@@ -1,10 +1,11 @@
 /*
- * Shows the first exercise of a task both as styled text and in a WebView. newInstance passes the
- * task map and taskId to the constructor and also stores them in the arguments, and onCreate
- * restores them when the map field is empty. Loading follows the same pattern as the other tabs.
- * lazyLoad runs initView, initData and initListener once, when the layout is inflated and the
- * fragment is visible. initData reads a Ts_task_st list under "stList" and uses the HTML of its
- * first element.
+ * Shows every exercise of a task, numbered in list order, both as styled text and in a WebView.
+ * newInstance passes the task map and taskId to the constructor and also stores them in the
+ * arguments, and onCreate restores them when the map field is empty. Loading follows the same
+ * pattern as the other tabs. lazyLoad runs initView, initData and initListener once, when the
+ * layout is inflated and the fragment is visible. initData reads the Ts_task_st entries under
+ * "stList", joins their HTML into one numbered page, and shows the NOTM_TOAST message when there
+ * are none.
  */
 package com.dortavo.zhkt.student.android.activity.renwuxiangqing.fragment;
 
@@ -18,14 +19,16 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.jsxx.imc.android.BaseFragment;
 import com.dortavo.zhkt.student.android.R;
 import com.dortavo.zypt2.task.model.Ts_task_st;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "NewApi", "ValidFragment" })
@@ -34,6 +37,14 @@
 
 	private static final String ARG_POSITION = "position";
 	private static final String NOTM_TOAST = "该任务没有评测题目";
+	// Heading put in front of each exercise; %d is its 1-based number in the shown list.
+	private static final String XITI_TITLE_FORMAT = "<p><b>第%d题</b></p>";
+	// Put between two exercises; Html.fromHtml shows it as a line break as well.
+	private static final String XITI_SEPARATOR = "<br/>";
+	// Wrapper used only for the WebView, so the page is laid out for the device width.
+	private static final String XITI_PAGE_HEAD = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>";
+	private static final String XITI_PAGE_TAIL = "</body></html>";
 	private Button btnStart;
 	private TextView tvXitiXinxi;
 
@@ -42,6 +53,8 @@
 	private View mFragmentView;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	private TextView tvXiti;
+	private WebView wvXiti;
 
 	/**
 	 * 初始化 Fragment
@@ -138,33 +151,34 @@
 	 * 初始化布局view
 	 * */
 	private void initView() {
-
+		tvXiti = (TextView)mFragmentView.findViewById(R.id.tv_xiti);
+		wvXiti = (WebView)mFragmentView.findViewById(R.id.wv_xiti);
+		// The page is passed as utf-8, matching the encoding given to loadDataWithBaseURL.
+		wvXiti.getSettings().setDefaultTextEncodingName("utf-8");
 	}
 
 	/*
 	 * 初始化数据
 	 * */
 	private void initData() {
-		// Unchecked cast: rwxqMap must be non-null and hold a List of Ts_task_st under "stList".
-		List<Ts_task_st> st_List = (List<Ts_task_st>) rwxqMap.get("stList");
-
-		String xitiNr ="";
-		// 只显示第一道题
-		Iterator<Ts_task_st> iterator = st_List.iterator();
-		// Only the first element is read; an empty list leaves xitiNr as the empty string, so both
-		// views show nothing.
-		if(iterator.hasNext()){
-			Ts_task_st ts_task_st = iterator.next();
-			xitiNr = ts_task_st.getTmHtm();
-		}
-		TextView tv_xiti = (TextView)mFragmentView.findViewById(R.id.tv_xiti);
+		List<Ts_task_st> st_List = readStList();
+
+		if (st_List.isEmpty()) {
+			// Nothing to show: both views are cleared and the user is told the task has no exercises.
+			tvXiti.setText("");
+			wvXiti.loadDataWithBaseURL("about:blank", XITI_PAGE_HEAD + XITI_PAGE_TAIL, "text/html", "utf-8",null);
+			Toast.makeText(getActivity(), NOTM_TOAST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 显示全部题目，按列表顺序编号
+		String xitiNr = buildXitiHtml(st_List);
 		// Html.fromHtml turns the tags into styled spans for the TextView, while the WebView below
-		// renders the same raw HTML.
-		tv_xiti.setText(Html.fromHtml(xitiNr));
-
-		WebView mWebView = (WebView)mFragmentView.findViewById(R.id.wv_xiti);
+		// renders the same HTML inside a small page wrapper.
+		tvXiti.setText(Html.fromHtml(xitiNr));
+
 		// The HTML is loaded inline with about:blank as base URL, so no page is fetched for it.
-		mWebView.loadDataWithBaseURL("about:blank", xitiNr, "text/html", "utf-8",null);
+		wvXiti.loadDataWithBaseURL("about:blank", XITI_PAGE_HEAD + xitiNr + XITI_PAGE_TAIL, "text/html", "utf-8",null);
 	}
 
 	/*
@@ -172,4 +186,43 @@
 	 * */
 	private void initListener() {
 	}
+
+	/*
+	 * 读取题目列表
+	 * Collects the Ts_task_st entries stored under "stList", in their order. A missing map, a
+	 * missing or non-list value, and null or foreign entries give no exercises instead of a crash.
+	 * */
+	private List<Ts_task_st> readStList() {
+		List<Ts_task_st> result = new ArrayList<Ts_task_st>();
+		Object value = rwxqMap == null ? null : rwxqMap.get("stList");
+		if (!(value instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof Ts_task_st) {
+				result.add((Ts_task_st) item);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 拼接题目内容
+	 * Joins the HTML of all exercises into one fragment, each under a numbered heading. An
+	 * exercise without HTML keeps its heading and number but has an empty body.
+	 * */
+	private String buildXitiHtml(List<Ts_task_st> stList) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < stList.size(); i++) {
+			if (i > 0) {
+				html.append(XITI_SEPARATOR);
+			}
+			html.append(String.format(Locale.US, XITI_TITLE_FORMAT, i + 1));
+			String tmHtm = stList.get(i).getTmHtm();
+			if (tmHtm != null) {
+				html.append(tmHtm);
+			}
+		}
+		return html.toString();
+	}
 }
